Tapping a note reference shows the note in a pop-up only when the very first usable link at the start of the note leads back to the reference. A short note that opens with another link, such as a cross-reference, and has its return link further along the same line is opened by jumping away instead, so the reader loses their place. Such notes should show in the pop-up too. References that already get a pop-up must keep it, and links whose target has no way back on that opening line should still simply be followed.

The handler decides that a link is a note reference by looking for a link that leads back. It puts `bvm` on the target, walks the lines until one has a selectable, and keeps only the first selectable of that line. From that selectable's `links` it takes the first entry that is neither null nor of type 1, calls it `forwardLink`, jumps to it, and compares the page where it lands with the tapped element.

The weakness is that one candidate stands for the whole opening of the note. If that candidate lands anywhere other than the tapped page, the condition fails and nothing else is tried. The other selectables on the line are never read at all, because the loop breaks after the first one, and later entries in the same `links` array are ignored once `forwardLink` is set. A note laid out as a cross-reference, some text and then a return link fits the idea of a note perfectly well and still gets no pop-up.

Take a target line with two selectables. The first has links [null, a type 1 link, a link with target 5], where 5 lands in another chapter; the second has one link with target 9, which lands on the tapped page. Today index 2 of the first array becomes `forwardLink`, the jump to 5 gives a `pagePosition` that does not match, and the pop-up is refused. With the new search, 5 is tried and rejected, then 9 is tried and matches, so the second selectable is returned and the pop-up is built.

A second case is a first selectable whose `links` is null, followed by one holding target 9. At present `targetLinks` is null, `forwardLink` stays null and the whole block is passed over. Under the new code the null array is skipped and the search moves on to the second selectable, which matches. When the first usable link already leads back, it is still the first one tried and still accepted, so those references behave as they do now.

I want the search to cover the first line that has any selectables, and no more. Scanning the entire target page is tempting, since a long note may have its return link several lines down, but it would also catch a link belonging to the next note, or a link back to the contents at the foot of a chapter page. The pop-up would then show something that is not a note. Stopping at the opening line keeps the present idea of where a return link belongs and merely stops insisting that it comes first. The price is that a return link on a later line is still not recognised, and I accept that.

The selectables have to be copied into a list before any link is tried. Each attempt calls `jumpToLink` on the same `bvm` that supplied them, so once the first jump happens its layout describes another page. An iterator over whatever `getSelectablesOnLine` returns might not survive that, and asking for the line again would give the wrong page. The loop therefore fills `firstLineSelectables` and ends as soon as the list is no longer empty, which selects the same line as the present break does.

The attempts themselves go into a private method, `findReturnSelectable`. The handler is already deeply nested, and two more loops with a jump inside them would be hard to follow there. The method keeps the existing rules for each link: null and type 1 are passed over, the landing page must match the tapped position, and `shouldSkipPopup` must not object. A link that the utilities say to skip now rules out only itself instead of ending the search.

What the method returns matters as well. `findEndnoteEnd` receives the position of the first selectable, which in every case accepted today is also the selectable carrying the return link. It probably uses that position as the anchor from which it looks for the following note. If I kept passing the first selectable while the return link sits in a later one, the end could be placed at the note's own return link. So I return the selectable that holds the matching link and pass its position; for the references accepted today this is the same value.

The order test, that the tapped element lies before the target, does not depend on which link is tried. I put it in front of the search. Someone tapping a return link goes backwards in the book, and the page they reach may well have several references on its first line; there is no point in jumping through all of them only to refuse at the end. The consequence is that `bvm` is left on the target in that case, where today it is left wherever `forwardLink` leads. When a search fails, it is left at the last link tried. I expect neither to matter, because the handler repositions `bvm` at the start of its work, but other users of that shared view manager are worth checking.

On success the view manager also ends up away from the note, exactly as it does now after the single jump. The existing `goToPosition` call before `findEndnoteEnd` puts it back on the target, so nothing more is needed there. Jumping can probably raise `InvalidBookException`, so the new method declares it and leaves it to the handler, which deals with it already.

The rest of the program creates these objects through `MobiEndnoteUtils.createEndnoteLink`, which calls the constructor with an element and a `Link`. Neither the constructor nor any public method changes its signature, so that keeps compiling and gets the same object. The comment at the top does speak of the first selectable only, and it has to describe the wider search.

Tests should pin down the two example lines above, with the second also checking that the position handed to `findEndnoteEnd` belongs to the second selectable. Beside them I would want a line whose first link matches, to show that the search stops there; a line where no link leads back, which must yield no pop-up; a return link that appears only on the following line, which must also yield none; and a tapped element after its target, where no candidate link should be followed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a link element of a Mobi book so that tapping it can show the linked note in a pop-up
  * dialog instead of jumping there. The action handler gets the link's target index and moves the
- * shared book view manager to that target. It then looks for a forward link in the first
- * selectable on the target page. Only if every check passes does it extract the note's HTML into a
+ * shared book view manager to that target. It then looks for a link back to the tapped element's
+ * page among the selectables on the first line of the target page that has any. Only if every
+ * check passes does it extract the note's HTML into a
  * paged pane and post the dialog. In every other case the stored link is opened through the
  * navigator, and followLink reuses the go-to action built while the pop-up was prepared.
  */
@@ -29,7 +30,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -58,6 +61,34 @@
     public boolean isActionSupported(int type) {
         // Only action type 1 is supported; createActionHandler ignores its own type argument.
         return (type == 1);
+    }
+
+    /**
+     * Returns the first candidate that carries a link back to the page of the tapped position, or
+     * null if none does. Null entries, type-1 links and links marked to skip are passed over.
+     * Every link tried moves bvm, so the caller has to reposition it afterwards.
+     */
+    private BookViewManager_Amazon.MobiSelectable findReturnSelectable(BookViewManager_Amazon bvm,
+            List<BookViewManager_Amazon.MobiSelectable> candidates, Position tappedPosition,
+            ReaderSDK sdk) throws InvalidBookException {
+        for (BookViewManager_Amazon.MobiSelectable candidate : candidates) {
+            if (candidate.links == null) {
+                continue;
+            }
+            for (BookViewManager_Amazon.MobiSelectableLink link : candidate.links) {
+                if (link == null || link.type == 1) {
+                    continue;
+                }
+                // Follow the link so that pagePosition below is the page where it lands.
+                bvm.navigation.jumpToLink(link.target);
+                MobiPosition pagePosition = new MobiPosition(bvm.getCurrentPosition(), sdk.getBook());
+                if (tappedPosition.matches(pagePosition)
+                        && !MobiEndnoteUtils.shouldSkipPopup(bvm, link.target, getStartPosition())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public ElementActionHandler createActionHandler(final int type) {
@@ -91,43 +122,23 @@
 		    	// target page.
 		    	bvm.goToPosition(targetPosition.getRawPosition(), false, false);
 		    	LineMetrics[] lineMetrics = bvm.layout.getLineMetrics();
-			BookViewManager_Amazon.MobiSelectable firstSelectable = null;
-		    	// Keep the first selectable on the first line that has one; if no line has any,
-		    	// firstSelectable stays null and no pop-up follows.
-		    	for(int i=0; i< lineMetrics.length; i++) {
+			List<BookViewManager_Amazon.MobiSelectable> firstLineSelectables = new ArrayList<BookViewManager_Amazon.MobiSelectable>();
+		    	// Copy all selectables of the first line that has any, because trying their links
+		    	// moves bvm off this page; if no line has any, no pop-up follows.
+		    	for(int i=0; i< lineMetrics.length && firstLineSelectables.isEmpty(); i++) {
                     	    Iterator selectable = bvm.getSelectablesOnLine(i).iterator();
-			    if(selectable.hasNext()) {
-			        firstSelectable = (BookViewManager_Amazon.MobiSelectable) selectable.next();
-				break;
+			    while(selectable.hasNext()) {
+			        firstLineSelectables.add((BookViewManager_Amazon.MobiSelectable) selectable.next());
 			    }
 		    	}
 
-                        BookViewManager_Amazon.MobiSelectableLink[] targetLinks = (firstSelectable == null) ? null : firstSelectable.links;
-		        BookViewManager_Amazon.MobiSelectableLink forwardLink = null;
-			if (targetLinks != null && targetLinks.length > 0) {
-		            for (int i = 0; i < targetLinks.length; i++) {
-		                // Null entries and type-1 links are skipped, and the first remaining link
-		                // wins; for example, [null, type 1, other] picks index 2.
-		                if (targetLinks[i] == null || targetLinks[i].type == 1) {
-		                    continue;
-		                } else {
-		                    forwardLink = targetLinks[i];
-		                    break;
-		                }
-		            }
-		        }
-			
-			if(forwardLink != null) {
-			    // Follow the forward link so that pagePosition below is the page where it lands.
-			    bvm.navigation.jumpToLink(forwardLink.target);
-			    MobiPosition firstSelectablePosition = new MobiPosition(firstSelectable.position, sdk.getBook());
-			    MobiPosition pagePosition = new MobiPosition(bvm.getCurrentPosition(), sdk.getBook());
-		      	    // Pop up only if the tapped element lies before the target, the forward link
-		      	    // lands on the tapped element's page, and the forward target is not itself
-		      	    // marked to skip.
-		      	    if((matchedElement.getStartPosition().compareTo(targetPosition) < 0)
-		                   && matchedElement.getStartPosition().matches(pagePosition)
-			           && !MobiEndnoteUtils.shouldSkipPopup(bvm, forwardLink.target, getStartPosition())) {
+			// Pop up only if the tapped element lies before the target and some link on that
+			// line leads back to the tapped element's page.
+			if(matchedElement.getStartPosition().compareTo(targetPosition) < 0) {
+			    BookViewManager_Amazon.MobiSelectable returnSelectable =
+			            findReturnSelectable(bvm, firstLineSelectables, matchedElement.getStartPosition(), sdk);
+		      	    if(returnSelectable != null) {
+			            MobiPosition returnPosition = new MobiPosition(returnSelectable.position, sdk.getBook());
 			    
 		                    ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.endnotes.resources.EndnoteResources");
 		                    // The go-to action closes pop-ups, navigates to the note, refreshes
@@ -146,7 +157,7 @@
 			    	    bvm.goToPosition(targetPosition.getRawPosition(), false, false);
 
 			            // Find the end of the endnote
-		                    int offset = MobiEndnoteUtils.findEndnoteEnd(bvm, firstSelectablePosition, getStartPosition());
+		                    int offset = MobiEndnoteUtils.findEndnoteEnd(bvm, returnPosition, getStartPosition());
 
 		                    EBookSearcher eBookSearcher = new EBookSearcher(MobiEndnoteUtils.getEBook(), null);
 		                    // The HTML runs from the target's raw position to the end offset found
